The page ad activity repeats itself and carries steps that do nothing. The state that makes the close button usable is written out twice in the countdown, the fade transition is spelled out for both entrance and exit, and the card and the image are resized by two copies of the same sequence. The delayed finish also measures the ad layout, discards the numbers and wraps this in exception handling that changes nothing. Please simplify the class so that each of these is stated once and the idle steps are gone. Timing, sizes, transitions and existing public members must stay as they are.

I start with the countdown, because that is where repetition can do the most harm. The else branch of the tick and onFinish each clear countDownText, make countdownIcon visible and enable closeButtonLayout. Those three calls together mean one thing: the user may now close the page. Nothing ties the two copies together, so a later change to one of them can easily miss the other.

The comment in the else branch explains why both paths exist. The tick below one second already shows the close icon, and onFinish repeats the state in case no such tick arrives. That reasoning is sound, so I keep both triggers and only give the shared state a single home, enableCloseButton. Removing one trigger would be shorter still, but it would either delay the button until onFinish or rely on a tick that may not come.

Take a tick that reaches the else branch, followed by onFinish. Under the present lines the text becomes empty, the icon visible and the button enabled, and then onFinish sets the same three values again. Under the new lines enableCloseButton runs twice and leaves exactly that state both times. If only onFinish fires, the one call is enough, as it is today. Repeating the call is harmless because each step sets a fixed value and toggles nothing.

The timer is an anonymous class, so the shared method belongs on the activity rather than inside the timer. An inner class can call a private method of its enclosing instance, and the view fields are still read when the callback runs, not when the timer object is built. That matters because the views are only assigned during onCreate. I place the method beside playGetAnimation, with the other code that touches the views, instead of between the fields and onCreate.

The fade is a smaller case of the same thing. onCreate and closeActivity both call overridePendingTransition with qfq_alpha_in and qfq_alpha_out. What differs is the moment of the call, and the comments at each site say why: before super.onCreate for the entrance, after finish for the exit. I therefore share only the pair of animations, in applyFadeTransition, and leave each call and its comment where it stands. Folding finish into the helper would be wrong, since the entrance must not finish anything.

In initViews the sizing code does one job twice. It fetches the layout parameters of redpackLayout, writes width and height and sets them back, then does the same for adIv. The arithmetic is woven between those steps, which hides the one interesting fact: the image height comes from the card width and not from the image width. With resizeView taking a view and two pixel sizes, the arithmetic stands on its own and that fact is easier to see.

The local names do not help either. closeRate sounds as if it belongs to the close button, yet it is the factor for the width of adIv. I rename it adIvWidthRate while the lines are being reshaped. The four factors keep their exact digits, and I leave them as locals because nothing else in this code uses them; turning them into class constants would only move them further from the sums they feed.

A screen 1080 pixels wide makes a good check. Today the card width is 1080 times 0.8133 and so on, cut to 878, and its height is 878 times 1.2622 and so on, cut to 1108. The image is 774 wide, and its height is 878 times 0.5390 and so on, which gives 473. The new lines do the same multiplications with the same casts in the same places, so they give 878 by 1108 and 774 by 473. The cast on the card width has to come before that width is reused, otherwise the heights would be computed from 878.4 and could differ by a pixel on some screens.

The screen width is now read once into a local and used for both widths, where the present code asks ScreenUtil twice. Both reads happen within the same short stretch of one method on one thread, so I expect the same value from each. If they ever did differ, a single reading would be the better choice, because the card and the image should be sized against the same screen.

delayedFinish looks far more complicated than it is. It reads the measured width and height of adIvLayout and its location on screen, and then no line uses any of them. The catch returns early, but the finally block posts the delayed finish on every path, so that return has no effect on the outcome. The only observable behaviour is that finish runs after 1000 milliseconds.

Two inputs show this. With a laid-out adIvLayout the present code takes the measurements, drops them and posts the finish. If adIvLayout were null, the first measurement would throw, the catch would swallow it and the finally would still post the finish. The new body simply posts the finish, so both cases end the same way after the same 1000 milliseconds. The comment about finishing whether or not the layout could be located stops making sense once nothing is located, so I shorten it. The remark about the looper still holds and stays with the Handler.

I considered keeping the measurements in case someone means to use them for a simulated touch or a report later. Code that computes values for nobody is a poor placeholder, though, and the exception handling around it suggests a risk that does not exist. Getters of this kind are not expected to change the layout, so dropping them should not be noticeable. I also keep the anonymous Runnable instead of a lambda, as I would have to check which language level the build allows.

In loadAd, the branch for a null adInfo calls finish and then returns from a method that has nothing left to do. I drop that return and keep the finish. onCreate's comment says that loadAdInto calls finish again in that case, and it would be possible to lean on that second call alone. But loadAd is public and may be used by itself, so moving its finish elsewhere would change what it does for such a caller.

No public member changes its name, type or signature, and the new helpers are private. JsBridge starts this screen by putting PageAdActivity.class into an intent, and that is unaffected. A test should pin down the close button state after a below-one-second tick and after onFinish alone, the four sizes for a 1080 pixel screen, and that the get button finishes the activity only after one second. It is also worth checking that the exit fade is still requested after finish, since the order there is what makes it work.

@@ -59,19 +59,15 @@
                 countdownIcon.setVisibility(View.GONE);
             } else {
                 //倒计时
-                countDownText.setText("");
-                countdownIcon.setVisibility(View.VISIBLE);
                 // Below one second the tick already shows the close icon; onFinish repeats this
                 // state so the button ends enabled even if no zero-second tick arrives.
-                closeButtonLayout.setEnabled(true);
+                enableCloseButton();
             }
         }
 
         @Override
         public void onFinish() {
-            countDownText.setText("");
-            countdownIcon.setVisibility(View.VISIBLE);
-            closeButtonLayout.setEnabled(true);
+            enableCloseButton();
         }
     };
 
@@ -79,7 +75,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The fade transition is set before super.onCreate so it applies to this activity's
         // entrance.
-        overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_page_ad_layout);
         // initViews must run first because loadAdInto loads into adIvLayout, which initViews
@@ -139,6 +135,15 @@
         } else if (view.getId() == R.id.adGet) {
             delayedFinish();
         }
+    }
+
+    /**
+     * Replaces the countdown text with the close icon and lets the user close the page.
+     */
+    private void enableCloseButton() {
+        countDownText.setText("");
+        countdownIcon.setVisibility(View.VISIBLE);
+        closeButtonLayout.setEnabled(true);
     }
 
     public final void playGetAnimation() {
@@ -165,25 +170,30 @@
         closeButtonLayout.setEnabled(false);
 
         //设置宽高
+        int screenWidth = ScreenUtil.getScreenWidth(this);
         double widthRate = 0.8133333333333334;
-        ViewGroup.LayoutParams alp = redpackLayout.getLayoutParams();
+        double redpackRate = 1.2622950819672132;
         // Card width is screen width × 0.8133…, and height is that width × 1.2622…; on a 1080 px
         // screen this gives 878 × 1108.
-        int alpWidth = (int) (ScreenUtil.getScreenWidth(this) * widthRate);
-        alp.width = alpWidth;
-        double redpackRate = 1.2622950819672132;
-        alp.height = (int) (alpWidth * redpackRate);
-        redpackLayout.setLayoutParams(alp);
-
-        double closeRate = 0.7173333333333334;
+        int cardWidth = (int) (screenWidth * widthRate);
+        resizeView(redpackLayout, cardWidth, (int) (cardWidth * redpackRate));
+
+        double adIvWidthRate = 0.7173333333333334;
         double adIvRate = 0.5390334572490706;
-        ViewGroup.LayoutParams aivp = adIv.getLayoutParams();
-        aivp.width = (int) (ScreenUtil.getScreenWidth(this) * closeRate);
         // The image height is derived from the card width, not the image width; with a 1080 px
         // screen that is 774 wide and 878 × 0.539… = 473 high.
-        aivp.height = (int) (alp.width * adIvRate);
-        adIv.setLayoutParams(aivp);
+        resizeView(adIv, (int) (screenWidth * adIvWidthRate), (int) (cardWidth * adIvRate));
         playGetAnimation();
+    }
+
+    /**
+     * Gives the view a fixed size in pixels and leaves its other layout parameters as they are.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public final void loadAd(String codeId) {
@@ -198,7 +208,6 @@
         adInfo = AdDispatcher.createAdForPosition(adConfig.getAdCode(), 0);
         if (adInfo == null) {
             finish();
-            return;
         }
     }
 
@@ -215,27 +224,25 @@
     public final void closeActivity() {
         finish();
         // Called after finish so the fade is used for the exit transition.
+        applyFadeTransition();
+    }
+
+    /**
+     * Requests the fade animations for the entrance or exit that is about to run.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
     public final void delayedFinish() {
-        // Finishes the activity one second later, whether or not the ad layout could be located.
-        try {
-            int width = adIvLayout.getMeasuredWidth();
-            int height = adIvLayout.getMeasuredHeight();
-            int[] location = new int[2];
-            adIvLayout.getLocationOnScreen(location);
-        } catch (Exception e) {
-            return;
-        } finally {
-            // new Handler() binds to the calling thread's looper, which here is the main thread
-            // because onClick runs there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-        }
+        // Finishes the activity one second later.
+        // new Handler() binds to the calling thread's looper, which here is the main thread
+        // because onClick runs there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
     }
 }
